Pressing back on a guide step does nothing when the host activity does not implement NavigationListener. The fragment intercepts the press and tracks a back action, but then drops it, so the user cannot leave the screen with the back button.

In such a host, a back request should be tracked once and then get the back behaviour the activity would have without this fragment. Direct calls to navigateBack should behave the same way. Hosts that implement NavigationListener must keep receiving onBackClick as they do today, and back requests during the exit must still be ignored.

The fragment registers an OnBackPressedCallback in onAttach, created with enabled set to true, and its handler does nothing but call navigateBack. The dispatcher treats a press as consumed as soon as an enabled callback has handled it. From that point navigateBack alone is responsible for making something happen, because neither the activity nor any other callback sees that press.

navigateBack does not live up to that responsibility in every case. It returns if exitStarted is true, calls trackBack, and then calls onBackClick only if the activity is a NavigationListener. There is no other branch. With any other host the press is recorded as a back action and then vanishes, so analytics says the user went back while the screen stays where it is. The cause is the missing branch combined with a callback that never steps aside.

Take a host that is a plain FragmentActivity with exitStarted false and an empty back stack. Today one press runs trackBack, the NavigationListener check is false, and the method ends. A second press does exactly the same, so there are two tracked backs and no movement. With the new branch, the first press runs trackBack once and then reaches the activity's default back handling, which normally finishes the activity. If the host has a fragment back stack entry instead, the fragment manager's own callback gets the press and pops that entry.

For a host that does implement NavigationListener, nothing should differ. With exitStarted false, one press gives one trackBack and one onBackClick with the same argument expression as now, and the default handling is not involved. I read activity once into a local value, which lets the compiler smart-cast it and removes the second lookup and the explicit cast. With exitStarted true, both kinds of host still get nothing, because the early return stays in front of everything else. That is deliberate: a press during the exit animation should not compete with the exit.

The main risk in handing the press on is recursion. If navigateBack simply calls onBackPressed on the dispatcher while the fragment's callback is enabled, the dispatcher can pick that same callback again, which calls navigateBack again, and so on until the stack overflows, with a trackBack at each level. So the callback has to be disabled during the hand-over. That means navigateBack needs a reference to it, and the anonymous object inside onAttach does not provide one. Holding the callback in a private property solves this, and onAttach then only registers it.

I also considered enabling the callback only when the host is a NavigationListener. This is less code for the system back button, but those presses would then skip navigateBack and trackBack would no longer run for them. It would also leave direct calls to navigateBack without effect in a plain host. Calling finish on the activity is no better, since it ignores fragment back stack entries and other registered callbacks. Going through the dispatcher keeps the tracking and lets the activity decide what back means.

The callback must be enabled again afterwards. Default back handling does not always remove the screen: another callback may handle the press, or the system may move a root launcher task to the background instead of finishing it. In those cases the fragment is still there, and later presses should be tracked and should respect exitStarted as before. I restore the flag in a finally block, so that an exception thrown by another handler does not leave the callback disabled. If the press did remove the fragment, setting the flag is harmless, because the lifecycle-bound registration ends when the fragment is destroyed.

Detachment needs a little care. navigateBack is a public method, so it can be called while activity is null. Today a null activity fails the type check and nothing happens after trackBack. I keep that by taking the new branch only for a non-null host, rather than calling requireActivity, which would throw. Keeping one callback object per fragment instance is also safe if the instance is attached again: the previous registration ends when the fragment is destroyed, and the next onAttach registers the same object afresh.

The rest of the program should not have to adapt. OnboardingViewModel2 creates the fragment with no arguments, and FadeEndListener writes exitStarted from outside, so the constructor and that property keep their present form. The header comment, the description of navigateBack and the comment in onAttach need new wording, since they stop at the routing to navigateBack, describe the forwarding as limited to NavigationListener or speak of replacing the default handling. The helper takes a FragmentActivity, which needs one import.

Tests should cover both kinds of host. In a plain activity with a second callback registered before the guide is attached, one press should reach that callback once and track one back action, and a second press should do the same, which proves that the guide's callback is enabled again. In a NavigationListener host, onBackClick should run once and the other callback should not run. With exitStarted true, neither should run and nothing should be tracked.

@@ -2,7 +2,8 @@
  * Runs one onboarding guide step. On binding it wires the footer and main button, shrinks text and
  * icons on small screens, and logs a show event. Each onInvisible call fades the step's views and
  * tracks a show, and the first call also plays a slide-in. hideGuide starts the exit animation and
- * records skip or next, and back presses are routed to navigateBack. Both exit paths share the
+ * records skip or next, and back presses are routed to navigateBack, which passes them to the host's
+ * NavigationListener or, if it has none, to the default back handling. Both exit paths share the
  * exitStarted flag, so once hideGuide has run, later hide and back requests are ignored.
  */
 package app.guide
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import app.animation.AnimationPresets
 import app.animation.util.ResultCallback
 import app.databinding.ProgressCardBinding8
@@ -53,6 +55,17 @@
      * back presses during it are dropped.
      */
     var exitStarted = false
+
+    /**
+     * Sends back presses to navigateBack. It is kept in a property so that dispatchDefaultBack can
+     * disable it while a press is handed on to the rest of the dispatcher.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onInvisible() {
         binding?.apply {
             val views = arrayOf<View>(
@@ -238,31 +251,44 @@
     }
 
     /**
-     * Does nothing once the exit has started; otherwise it tracks the back action and forwards it
-     * to the host activity, but only when that activity implements NavigationListener.
+     * Does nothing once the exit has started; otherwise it tracks the back action and passes it
+     * on: to onBackClick when the host activity implements NavigationListener, and to the
+     * activity's default back handling when it does not.
      */
     fun navigateBack() {
         if (exitStarted) return
 
         viewModel?.trackBack()
-        if (activity is NavigationListener) {
-            (activity as NavigationListener).onBackClick(
+        val host = activity
+        if (host is NavigationListener) {
+            host.onBackClick(
                 StringDecoder.decode("", "")
             )
+        } else if (host != null) {
+            dispatchDefaultBack(host)
+        }
+    }
+
+    /**
+     * Gives the back action to whatever would handle it without this fragment.
+     */
+    private fun dispatchDefaultBack(host: FragmentActivity) {
+        // While enabled, the callback would receive the press again and call navigateBack in an
+        // endless recursion.
+        backPressedCallback.isEnabled = false
+        try {
+            host.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The screen can survive the press, so later presses must be intercepted again.
+            backPressedCallback.isEnabled = true
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so the callback is active only while
-        // the fragment is started and is removed when the fragment is destroyed; it replaces the
-        // default back handling with navigateBack.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    navigateBack()
-                }
-            })
+        // the fragment is started and is removed when the fragment is destroyed; navigateBack
+        // falls back to the default back handling when the host is not a NavigationListener.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 }
